On the password screen, finishing the confirmation entry on the keyboard does not submit; the user has to find and tap the confirm button. Let the keyboard's Done key on the confirmation field submit too, with the same checks and messages as the button.

Submission currently hangs on one thing only: the click listener on tvSure. Nothing here tells edtLoginAffirmPwd what its keyboard action means, so someone who has just typed the password a second time gets no submission from the keyboard and has to reach for the button, which the keyboard may well be covering on a small screen.

I want the Done key to be another way of pressing the button, not a second submit path. The click handler runs its checks in a fixed order so that the user sees one message at a time, and a copy of that logic in an editor listener would soon drift. Calling tvSure.performClick() reuses the handler whole. Pulling the handler body out into a method would also work, but it moves a lot of code for no further gain. I set the IME option in code next to the listener, so the key shown and the action handled stay together; this replaces whatever IME options the layout may give that field, which still has to be checked, as does the field being single-line so that the keyboard offers Done at all.

The listener reacts only to IME_ACTION_DONE. With that action and two different entries, nothing is submitted today; with the listener, the click handler runs and the user should get the same mismatch message as from a tap. With IME_ACTION_NEXT the listener does nothing, as now. It always returns false, because TextView's default handling of Done closes the keyboard, and that leaves the message or the button in view.

Pressing Done and then tapping the button can start the handler twice, just as two taps can today, so I leave that alone. The phone verification screen opens this one with a bundle, and the extras are read as before. A test should pin down that Done on the confirmation field triggers exactly one click on tvSure, and that another action id triggers none.

@@ -8,7 +8,10 @@
  */
 package com.zaltetia.xiaoshang.ui.mine.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -57,6 +60,20 @@
         phone = AccountManger.getInstance().getPhone();
         captcha = getIntent().getStringExtra("captcha");
         validCodeReqNo = getIntent().getStringExtra("validCodeReqNo");
+
+        // The keyboard's Done key on the confirmation field acts as a tap on the confirm button,
+        // so both ways of submitting go through the same checks.
+        mBinding.edtLoginAffirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.edtLoginAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBinding.tvSure.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
 
         mBinding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
